A game can only find out that WeChat login is unusable by starting it. A blank app id, a disabled WeChat switch or a missing WeChat client all surface as an error after the player has already tapped the button. Callers need a way to ask beforehand whether WeChat authorization can be launched, and to get the same error login would give for those three cases when it cannot. Asking must not open WeChat, start a login or alter the app id kept for the response activity. Login itself must keep its current results, messages and order of checks.

The conditions that decide whether WeChat authorization can be launched sit inside the method that launches it. One test rejects a blank app id or a false `enable` with code 10053. A later one asks `api.isWXAppInstalled()` and answers 10054 when the client is absent. Directly after that second test the method starts building the `SendAuth.Req`, so a caller who wants the answers has to accept the request as well.

That matters because neither condition is something the player can put right in the login flow. The flag comes from configuration: CmdSdkinit passes `wechat_enable` from the open parameters to `setEnable`. The client is either on the device or it is not. A login screen would want to know both before it draws a WeChat button, and today it can only offer the button and let the tap fail.

I want a public query on the manager that takes a `Context` and returns null when authorization can be launched, or the error object otherwise. A plain boolean would be shorter, but it would merge two different situations. With 10054 a game may want to suggest installing WeChat, while with 10053 it should simply hide the option. The login path already uses null for no problem and an error object for a problem, so the same convention fits here.

The query must not drift from what login does, so I don't want a second copy of the conditions and messages. I move each test into a small private helper, `checkWeChatConfig` for the app id and the flag, and `checkWeChatClient` for the installed client, and both login and the query call them. Two helpers are better than one, because login probably registers the app id between the two tests. A single combined helper would pull the client test ahead of that step and change which error wins when both would fail.

The query leaves registration out on purpose. It is meant to be cheap and free of effects, and registering an app id just to decide on a button goes beyond that. The consequence is that null is not a promise: a later login can still fail while registering or sending, and the method comment has to say so. As far as I know, `isWXAppInstalled` needs no registration beforehand, but that should be checked on a device with the library version in use.

The other effect to avoid is on `wechatAppid`. Login stores the configured id there before validating it, and WXEntryActivity builds its own API object from that field. If the query wrote to it as well, a mere look at availability would change state that the response side relies on. So the query reads `wechat_appid` into a local variable and leaves the field alone, and the comment on the field records this.

Take a blank app id with `enable` set to true. Under the present lines, login returns 10053 with the message "WeChat appId is null, check configuration", and there is no other way to learn it. Under the new lines login returns exactly that code and message through `checkWeChatConfig`, and the query returns the same without starting anything. A filled app id with `enable` false gives the same pair of results, since the condition joins the two with an or. The wording is a little misleading for the disabled case, but changing the text is not part of this need.

Now take the app id "wx123", `enable` true, and no WeChat on the device. Today login logs that the client is not installed and returns 10054 with the message "WeChatLoginClientNotInstall" and an exception reading "WeChat not install". Afterwards login still does both. The query returns an error with the same code, message and exception text, but writes no log line of its own. I keep the `LogUtil.e` call in the login path because a missing client is a normal answer to a question, and a screen that asks each time it is drawn should not fill the log with errors.

There is one naming trap. The login method declares `error` inside its if blocks, probably in the registration and send steps too. A variable called `error` at method level would clash with those, so the helper results are held in `configError` and `clientError`. The comment on `enable` also needs widening, since the flag now governs the query as well as `getPermission`.

Tests should pin down four answers from the query: 10053 for a blank id, 10053 for a disabled manager, 10054 for a missing client, and null when all is in order. They should also confirm that `wechatAppid` holds the same value before and after the query, and that no request is sent. For login, the codes and messages in the two failing cases must match what they are now. The client test needs a fake or a device without WeChat, because the API object comes from the static `WXAPIFactory`.

@@ -61,13 +61,9 @@
         // Saved before validation, so wechatAppid holds the configured value even when this method
         // returns an error.
         wechatAppid = appId;
-        // The same error covers a blank app id and enable being false, so setEnable(true) is
-        // required even with a valid configuration.
-        if (StringUtil.isBlank(appId) || !enable) {
-            BranelinSDKError error = BranelinSDKError.newBuilder(10053)
-                                                     .setClientMessage( "WeChat appId is null, check configuration" )
-                                                     .setErrorDomain("SDKErrorDomainSDKClient").build();
-            return error;
+        BranelinSDKError configError = checkWeChatConfig(appId);
+        if (configError != null) {
+            return configError;
         }
         //对接微信登录
         LogUtil.d("正在调起微信登录");
@@ -84,14 +80,10 @@
             return error;
         }
         //检测是否安装微信客户端
-        if (!api.isWXAppInstalled()) {
+        BranelinSDKError clientError = checkWeChatClient(api);
+        if (clientError != null) {
             LogUtil.e("微信客户端没有安装");
-            BranelinSDKError error = BranelinSDKError.newBuilder(10054)
-                                                     .setClientMessage( "WeChatLoginClientNotInstall" )
-                                                     .setException( new Exception("WeChat not install"))
-                                                     .setErrorDomain("SDKErrorDomainSDKClient")
-                                                     .build();
-            return error;
+            return clientError;
         }
         //发送登录请求
         final SendAuth.Req req = new SendAuth.Req();
@@ -114,7 +106,8 @@
     }
 
     /**
-     * Defaults to false, so getPermission fails with 10053 until setEnable(true) is called.
+     * Defaults to false, so getPermission and checkAvailability report 10053 until
+     * setEnable(true) is called.
      */
     private boolean enable;
     public boolean isEnable() {
@@ -123,6 +116,43 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells ahead of login whether WeChat authorization can be launched, for example to decide
+     * if a login button is shown. Returns null if it can, otherwise the error login would give:
+     * 10053 for a blank app id or a disabled manager, 10054 when the WeChat client is missing.
+     * Nothing is registered or sent here, so a later login can still fail in those steps.
+     */
+    public BranelinSDKError checkAvailability(Context context) {
+        String appId = SubSDKConfigManager.getInstance().getStringConfig("wechat_appid", context);
+        BranelinSDKError configError = checkWeChatConfig(appId);
+        if (configError != null) {
+            return configError;
+        }
+        return checkWeChatClient(WXAPIFactory.createWXAPI(context, null, false));
+    }
+
+    private BranelinSDKError checkWeChatConfig(String appId) {
+        // The same error covers a blank app id and enable being false, so setEnable(true) is
+        // required even with a valid configuration.
+        if (StringUtil.isBlank(appId) || !enable) {
+            return BranelinSDKError.newBuilder(10053)
+                                   .setClientMessage( "WeChat appId is null, check configuration" )
+                                   .setErrorDomain("SDKErrorDomainSDKClient").build();
+        }
+        return null;
+    }
+
+    private BranelinSDKError checkWeChatClient(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return BranelinSDKError.newBuilder(10054)
+                                   .setClientMessage( "WeChatLoginClientNotInstall" )
+                                   .setException( new Exception("WeChat not install"))
+                                   .setErrorDomain("SDKErrorDomainSDKClient")
+                                   .build();
+        }
+        return null;
     }
 
     private BaseAdditionLoginManager.AdditionLoginListener<WeChatAccount> loginListener;
@@ -423,6 +453,7 @@
 
     /**
      * Overwritten by every getPermission call with the configured app id, whether blank or not.
+     * checkAvailability leaves it untouched.
      */
     public String wechatAppid;
 }
